The coal-on-limestone vein is attached to every biome in the registry during common setup, and nothing can keep it out of a chosen biome. A modpack or a companion mod that wants the ore absent from certain biomes, such as ones where limestone is meant to stay clean, has no way to ask for that short of editing the loop. Other mods should be able to name biomes by registry name ahead of setup and have those biomes left without the vein. Every other biome, and the vein's size, spread, filler and overworld rule, should stay exactly as they are.

Today init walks ForgeRegistries.BIOMES.getValues() and calls func_203611_a on each biome, handing it an OreFeature subclass configured to replace LimestoneBlock.block with this block in veins of 32, with 32 attempts per chunk between heights 0 and 127. The only filtering happens later, inside func_212245_a, where the world's dimension type is compared with DimensionType.field_223227_a_ and anything else returns false. That rule works per dimension, not per biome, so there is no place where a biome can be left out.

What I want is a small exclusion option: a static set of biome registry names that other code fills before common setup, and a public static method, excludeBiome, that takes a ResourceLocation and adds it to the set. The name matters because callers have to use it. init then drops every biome whose getRegistryName() is in the set before attaching the feature. getRegistryName is the same Forge method the file already calls on block, so there is no new API surface beyond ResourceLocation itself, which needs an import.

I considered putting the biome test inside func_212245_a next to the dimension check, but that override gets no biome, only an IWorld, a ChunkGenerator, a Random, a position and the config. It would have to look up the biome at each attempt, and the feature would still sit in the biome's list doing nothing. Skipping at registration time is cheaper and matches how the loop already decides where the feature goes. I also considered wrapping the existing loop body in braces with a continue. That would force re-indenting the whole nineteen-line feature expression for no real gain. Instead I copy the registry values into an ArrayList, call removeIf with the exclusion test, and loop over what remains. The loop header changes and the body stays as it is.

Common setup can run in parallel across mods, so another mod could call excludeBiome while this init is reading the set. I wrap the HashSet in Collections.synchronizedSet, with Collections already imported. The contract I document is still "call before common setup". A name added after init has already run has no effect, because the feature is attached once and never revisited. I write that down in the field's comment and in the method's Javadoc rather than trying to undo registrations later.

Edge cases: a ResourceLocation that names no registered biome simply never matches, which is harmless. Adding the same name twice is a no-op for a set. Passing null stores null, and since registered biomes always carry a registry name, it matches nothing. An empty set is the default, and then removeIf keeps every biome, so the feature still goes to each of them just as now. The iteration order of the copied list is the registry's own order, so nothing that depends on the order in which biomes receive features shifts either.

For an example, take the vanilla desert, whose registry name is minecraft:desert. Under the present lines, init attaches the vein to the desert like every other biome, and in the overworld it can replace limestone there. If a mod calls excludeBiome with new ResourceLocation("minecraft", "desert") before setup, the new removeIf drops the desert from the list. The desert then gets no coal-on-limestone feature, while plains, forests and the rest each get one as before, with the same 32-block veins and the same CountRangeConfig(32, 0, 0, 128).

The header comment says veins go to every biome, and the comment at the top of init describes only the vein parameters. I amend both so they mention the exclusion. The static field block, the CustomBlock class, the item registration and the drop fallback stay as they are. Other blocks elsewhere in the program compare against CoalonlimestoneBlock.block in their filler tests, and since block is untouched, those comparisons behave as today.

A test should register an exclusion for one known biome, run init, and check that this biome's UNDERGROUND_ORES features lack the coal-on-limestone entry while a neighbouring biome still has it. A second case should run init with nothing excluded and confirm every biome receives exactly one such feature, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone block and its block item, then adds an underground ore vein of that block to
- * every biome in the registry at common setup. initElements queues suppliers for the block and the
+ * every biome in the registry at common setup, except biomes whose registry names were handed to
+ * excludeBiome before that point. initElements queues suppliers for the block and the
  * item. The item supplier and init both read the static holder `block`, so both rely on Forge
  * having filled it first. Breaking the block gives the superclass drop list or, when that list is
  * empty, two of a fixed item. Veins form only in the overworld and replace only blocks of
@@ -8,9 +9,12 @@
  */
 package net.mcreator.geoimmersionbeta.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.minecraft.block.Block;
@@ -22,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +50,19 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:coalonlimestone")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never receive the vein. Filled through excludeBiome and read
+	 * once in init, so names added after common setup have no effect.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Keeps the vein out of the biome with the given registry name. Must be called before common
+	 * setup, for example from a mod constructor.
+	 */
+	public static void excludeBiome(ResourceLocation biomeId) {
+		excludedBiomes.add(biomeId);
+	}
 	public CoalonlimestoneBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 22);
 	}
@@ -77,8 +95,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each vein holds up to 32 blocks. CountRangeConfig(32, 0, 0, 128) gives 32 attempts per
 		// chunk at heights 0 to 127. The filler test compares blocks, not states, so any state of
-		// LimestoneBlock.block can be replaced.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// LimestoneBlock.block can be replaced. Biomes named through excludeBiome are skipped and
+		// never receive the feature.
+		List<Biome> targetBiomes = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
+		targetBiomes.removeIf(biome -> excludedBiomes.contains(biome.getRegistryName()));
+		for (Biome biome : targetBiomes)
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
